Review lists always end with a thin divider under the last review, because every review row draws one. Screens that place the list inside a card or at the end of a page get a stray line at the bottom. I want a way to build the review rows so the last review has no divider. Existing screens should keep today's look unless they ask for it.

For variant 0, k reads a Review at the given index and opens a group with composer.T(1784462551). Inside that group it calls SwipeDragCallback.ReviewItem and then ComponentsKt.ThinDivider, and it closes the group with composer.r(false). Nothing depends on the position of the row, so the divider is drawn below every review, including the final one. The class holds only variant and items, so a caller has no way to say how it wants the list to end.

Making the divider conditional on the index alone would change every review list in the program. Two places, AccountScreen and StringCallback, use variant 0 through the two-argument constructor, and they should keep their current output. So I am adding a boolean field that says whether the last review also gets a divider. The existing constructor delegates to a new three-argument constructor and passes true. All current calls compile unchanged and still draw a divider on every row. Putting the choice on the constructor also fits the class better than a new variant number. The variant only selects the row shape and the expected element type, and this setting is a detail of the review shape.

The divider becomes a call that only happens on some rows, so I wrap it in its own group, composer.T with a new key and a matching r(false). This follows how variant 1 handles its optional title: it opens and closes the T(-310048077) group whether or not the text is drawn, so the group layout stays the same either way. The outer T(1784462551) group is still closed by the final r(false). I need to update the comment that says the outer T is closed by the r(false) after the divider, because the next r(false) now closes the inner divider group. The condition is dividerAfterLast || index < items.size() - 1. It uses the same items list that the row reads from, so the check and the element always refer to the same snapshot. The other variants ignore the flag, and the field's doc comment says so.

Some examples. With three reviews and the flag set to false, indices 0 and 1 pass the check (0 < 2 and 1 < 2) and draw a divider, while index 2 fails it (2 < 2 is false) and draws only the review. Today all three rows get a divider, and with the flag at true they still do. With a single review and the flag at false, index 0 fails 0 < 0, so no divider appears at all.

One edge case still needs checking. When a list grows, a row that used to be last should gain its divider. The skip test looks only at the scope and index bits, so this probably depends on the lazy list supplying a new item lambda when the list changes. I think it does, but I still have to verify it. A test should cover three cases. First, with the flag false, the last index draws no divider and earlier indices draw one. Second, the two-argument constructor still draws a divider on every row. Third, a one-element list with the flag false draws none.

@@ -27,11 +27,21 @@
      * only when that row is drawn.
      */
     public final List items;
+    /**
+     * Whether variant 0 also draws its divider under the last review. When false, the row at the
+     * last index of items gets no divider. Other variants ignore this.
+     */
+    public final boolean dividerAfterLast;
 
     public ItemComposable(List items, int variant) {
+        this(items, variant, true);
+    }
+
+    public ItemComposable(List items, int variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -59,11 +69,18 @@
                         composer.N();
                     } else {
                         Review review = (Review) this.items.get(index);
-                        // This T call is closed by the r(false) after the divider. Every branch
-                        // keeps a T/r(false) pair around its row content.
+                        // This T call is closed by the last r(false) below, after the divider
+                        // group. Every branch keeps a T/r(false) pair around its row content.
                         composer.T(1784462551);
                         SwipeDragCallback.ReviewItem(review, composer, 0);
-                        ComponentsKt.ThinDivider(null, composer, 0);
+                        // The divider has its own T group, opened and closed even when the last
+                        // review draws none, so the group layout is the same either way.
+                        boolean drawDivider = this.dividerAfterLast || index < this.items.size() - 1;
+                        composer.T(-1402712153);
+                        if (drawDivider) {
+                            ComponentsKt.ThinDivider(null, composer, 0);
+                        }
+                        composer.r(false);
                         composer.r(false);
                     }
                     return v8.p_2.a;
